The local video server reads the Range header too literally, and some odd but legal or clearly malformed headers get the wrong answer. A backwards range such as "bytes=500-100", or one with a sign such as "bytes=10--5", gets a 416 instead of being ignored. "Bytes=0-99" is not treated as a range because of its capital letter, and "bytes=, 0-99" falls back to the whole file. A position too large for a long also gives the whole file instead of being clamped.

Separately, if skipping to the start offset makes no progress, the server can loop forever, and it leaks the open file when that step fails. Malformed ranges should give the full file, well-formed ranges should be honoured, and a stalled skip should end in an error.

Today `serve` decides a request is partial only when the header starts with exactly "bytes=". It then takes the first comma-separated element, splits it at the first dash and hands each side to `Long.parseLong`. Anything that throws a RuntimeException turns the request back into a plain 200 for the whole file. Anything that parses but gives `start >= total` or `start > end` gets a 416 with "bytes */total". That split is right in spirit: unreadable headers are ignored and only real ranges past the end are refused. The problem is that the parsing accepts and rejects the wrong things.

`Long.parseLong` accepts a leading sign. With a 1000-byte file, "bytes=10--5" parses the right side as -5. End becomes min(999, -5) = -5, `start > end` holds, and the client gets a 416. "bytes=--5" gives start = max(0, 1000 + 5) = 1005, which is also a 416. "bytes=500-100" gives start 500 and end 100, so it is another 416. None of these is an unsatisfiable range. They are not byte ranges at all, and the file's own rule says such headers should be answered with the whole file. Going the other way, "bytes=0-99999999999999999999" is a valid request for everything from 0 on, but `parseLong` overflows, so it silently becomes a 200 instead of a 206 for 0-999.

The header check is also too strict. The range unit is case-insensitive, so "Bytes=0-99" should be a range, but today it is served as the whole file. An empty list element, as in "bytes=, 0-99", leaves `spec` empty. `indexOf` then returns -1, and `spec.substring(0, -1)` throws, which again gives the whole file. That fallback only works by accident. A spec with no dash at all depends on the same accidental StringIndexOutOfBoundsException.

I want one small helper that reads a byte position the way the header spells it: digits only, not empty, no sign, no spaces. A digit string too big for a long maps to Long.MAX_VALUE instead of failing. On the start side that makes `start >= total` and yields the correct 416. On the end side `Math.min(end, ...)` clamps it to the file. On the suffix side `total - Long.MAX_VALUE` is negative without overflowing, because `total` is never negative, so `Math.max(0, ...)` gives 0. The helper signals bad input with NumberFormatException, so the existing `catch (RuntimeException e)` still turns it into a whole-file answer. I don't need a new error path, and the comment on that catch stays true.

In the parsing itself, a missing dash throws on purpose instead of through `substring`. A last position below the first position also throws, which makes "b-a" malformed instead of unsatisfiable. To find the spec, I walk the comma-separated elements and take the first non-empty trimmed one. If all of them are empty, `spec` stays "" and hits the missing-dash case. The prefix test becomes `regionMatches(true, ...)` against "bytes=". The substring after it still uses `"bytes=".length()`, which matches because the prefix length is the same whatever the case. I could have lowercased the whole header, but then the error texts would hold a changed copy of what the client sent. Checking the prefix in place is narrower.

After this, the `start > end` half of the 416 condition can only be true when `start >= total`, for example with an empty file where end is -1. I leave the condition as it stands because it is still correct and costs nothing.

The second weakness is the skip loop. `InputStream.skip` may return 0, and the loop adds whatever it returns. So a skip that makes no progress would spin forever, for example if the file is truncated after `length()` was taken. When skip returns zero or less, I read one byte to tell a stall from the end of the file. A byte read counts as one skipped. End of file throws an IOException naming the offset. The stream is now declared before the try, so the IOException handler can close it quietly before building the 500 response. Today a failure there leaves the FileInputStream open until it is collected. On the normal path nothing changes: the stream still goes to `newFixedLengthResponse` with `length = end - start + 1`, and NanoHTTPD probably closes it after sending, as it does now.

Callers only construct the server and call `start`, and the constructor and `serve` keep their signatures. Every header that is answered today with a well-formed range keeps the same status, bytes and Content-Range. Only malformed headers and the uppercase or empty-element spellings change their outcome.

Tests should pin these cases down against a 1000-byte file. "bytes=500-100", "bytes=10--5", "bytes=--5" and "bytes=+5-9" each give 200 with all 1000 bytes. "Bytes=0-99" and "bytes=, 0-99" give 206 with "bytes 0-99/1000". "bytes=0-99999999999999999999" gives 206 with "bytes 0-999/1000". "bytes=99999999999999999999-" and "bytes=1000-" give 416 with "bytes */1000". "bytes=-99999999999999999999" gives 206 with "bytes 0-999/1000". The existing "bytes=0-", "bytes=-100" and "bytes=100-199" answers stay as they are.

@@ -29,19 +29,33 @@
         long start = 0;
         long end = total - 1;
         String range = session.getHeaders().get("range");
-        boolean partial = range != null && range.startsWith("bytes=");
+        boolean partial = range != null && range.regionMatches(true, 0, "bytes=", 0, "bytes=".length());
         if (partial) {
-            // Only the first range is answered; players ask for one at a time.
-            String spec = range.substring("bytes=".length()).split(",")[0].trim();
+            // Only the first range is answered; players ask for one at a time. Empty list
+            // elements (as in "bytes=, 0-99") are allowed and skipped.
+            String spec = "";
+            for (String part : range.substring("bytes=".length()).split(",")) {
+                spec = part.trim();
+                if (!spec.isEmpty()) {
+                    break;
+                }
+            }
             int dash = spec.indexOf('-');
             try {
-                if (dash == 0) {
+                if (dash < 0) {
+                    throw new NumberFormatException("no dash in byte range: " + spec);
+                } else if (dash == 0) {
                     // "-n": the last n bytes
-                    start = Math.max(0, total - Long.parseLong(spec.substring(1)));
+                    start = Math.max(0, total - parseBytePos(spec.substring(1)));
                 } else {
-                    start = Long.parseLong(spec.substring(0, dash));
+                    start = parseBytePos(spec.substring(0, dash));
                     if (dash < spec.length() - 1) {
-                        end = Math.min(end, Long.parseLong(spec.substring(dash + 1)));
+                        long last = parseBytePos(spec.substring(dash + 1));
+                        if (last < start) {
+                            // "b-a" with a < b is not a range at all, rather than one past the file
+                            throw new NumberFormatException("byte range ends before it starts: " + spec);
+                        }
+                        end = Math.min(end, last);
                     }
                 }
             } catch (RuntimeException e) {
@@ -56,11 +70,20 @@
                 return response;
             }
         }
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             long skipped = 0;
             while (skipped < start) {
-                skipped += in.skip(start - skipped);
+                long n = in.skip(start - skipped);
+                if (n <= 0) {
+                    // skip() may make no progress; read a byte to tell a stall from the end of the file
+                    if (in.read() < 0) {
+                        throw new IOException("File ended before byte " + start);
+                    }
+                    n = 1;
+                }
+                skipped += n;
             }
             long length = end - start + 1;
             Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK, mime, in, length);
@@ -70,7 +93,35 @@
             }
             return response;
         } catch (IOException e) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // already answering with an error
+                }
+            }
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    /**
+     * Reads a byte position as the Range header spells it: digits only. Signs, spaces and an empty
+     * string are not positions; a number too large for a long stands for "beyond any file".
+     */
+    private static long parseBytePos(String digits) {
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("empty byte position");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("not a byte position: " + digits);
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
